When the singer changes while a follow check for the previous one is still running, the older answer still reaches the panel: it shows the previous singer's info again and sends a tip that belongs to a turn already over. A check that fails is worse, because no tip appears at all, although a slow check does get one.

Only the latest singer's check should affect the panel, and a call without a singer or without user info should end the running check too. An abandoned check should write no follow states. Every turn should get its one tip, whether the check answers, fails or times out.

The trouble sits in setSinger. When a follow state is unknown it asks the server, through a zip of two checks when there is a chorus partner and through a single check otherwise. Each request gets its own ApiSubscriber and joins disposables, and nothing ties that request to the singer it was made for. As far as the presenter is concerned, every check it has started is equally current until stop clears them all.

That matters because both kinds of answer touch the panel. The duet answer calls view.swapUsers and then view.sendLyric; the single answer calls view.showUserInfo and then view.sendLyric. If setSinger runs for someone new while the first check is open, the first answer still does all of that. The check may take up to 2000 milliseconds before its timeout takes over, so the window is wide enough for an ordinary change of singer.

Take a singer whose followState is -1 with needSing true, and half a second later a second singer without a partner whose followState is 1, with needSing false. Under the present lines the second call needs no request and sends its tip at once with a delay of 10000 and a third argument of true. Then the first answer arrives, shows the first singer's info again and sends a before-singing tip with a delay of 5000. The panel ends on the wrong person with the wrong tip.

Under the new lines the second call begins by ending the first check, so only the second singer's tip goes out. If the second singer also has an unknown state, the first check ends and a fresh one starts with its own 2000 milliseconds. Either way the panel hears about one turn only.

The second gap is failure. In both subscribers showError and onNetworkError have empty bodies, while the timeout sends a tip without waiting for follow states. So a server that answers slowly gives the singer a tip, and a server that refuses at once gives none. With needSing true and a failing check, the present result is no sendLyric call; the new result is one call with a delay of 5000, a before-singing tip and true, the same as a timeout gives today.

I want both gaps closed in one place, since they are the same question: when does the check of a turn end, and what happens then. A small abstract subscriber, TurnCheck, carries the delay and the tip array of its turn and owns the failure callbacks. The two call sites keep only what differs between them, which is the handling of a good answer. startTurnCheck owns the timeout and the bookkeeping, which the two branches spell out separately at present.

sendTip keeps a flag so that it acts once. I do not know for certain whether ApiSubscriber reports a lost connection through onNetworkError alone or through showError as well, and that is worth checking, but the design should not hang on it. If both fire, the first sends the tip and the second does nothing. The flag belongs to one TurnCheck, so it never silences a later turn.

For ending the old check I considered a turn counter compared inside each callback. It would keep stale answers off the view, but the abandoned request would stay open for no benefit, and every callback including the timeout would have to remember the comparison. Disposing the subscription stops the answer, the failure and the timeout together. CompositeDisposable.remove both disposes an entry and takes it out of the container, which is exactly what is needed here.

Clearing disposables as a whole would be wrong, because the container holds the other requests too and a change of singer must not cancel them. Hence a separate reference, singerCheck, to the one entry that may be replaced. The check still joins disposables, so stop keeps ending it with everything else. If setSinger comes after a stop, remove finds nothing to take out and the reference is simply dropped.

The cancel goes ahead of the early return for a missing singer or missing user info. Such a call shows nothing today and will still show nothing, but it does say that the previous singer is no longer the one to describe. Leaving the old check alive there would let the previous info come back afterwards. This is a deliberate difference for a caller that passes null during a running check: that check's tip no longer appears.

An abandoned check also no longer writes its follow states, neither to the user info nor to SmGatewayManager. I accept that, because the state stays -1 and the person is asked about again on their next turn. The same holds for timeouts, and now for failures that send a tip: no state is invented from a missing answer. A caller that repeats setSinger for one singer faster than a check can finish restarts the wait each time; I doubt that happens, but it is the price of letting the newest call win.

Threads need a look. The duet path already moves to the main thread after the zip, and the timeout uses the main thread scheduler. The single path relies on RxCache.passThroughTransformer, which probably does the same, since its answer already touches the view directly. If setSinger is also called on the main thread, which I expect of a panel, a disposed check cannot slip in a callback afterwards, and the flag needs no locking.

What must not move is the content of a successful turn. The duet still updates both states, then swaps the users, then sends the tip; the single path still shows the info before its tip. The third argument stays true after any check and !needSing when no check is needed. PartyInformationFragment builds the presenter with new KtvSingPresenter(this), and nothing about the constructor or the public methods changes for it.

A test should drive setSinger with a fake view and controllable answers. It should pin that a second call silences the first check, including its timeout; that a null singer does so too; that a failure gives exactly one sendLyric even when both failure callbacks are invoked; that a failed check leaves followState at -1; and that a turn started after stop still gets its tip. The ordinary answers for one singer and for a duet deserve a case each, so that the shared path is held to the order it has now.

@@ -1,6 +1,7 @@
 /*
  * Drives the singing panel: loads the current song's details and lyrics, shows before- and
- * after-singing tips once follow states are known, tracks the room's sing privilege, and runs a
+ * after-singing tips once the latest singer's follow check is unneeded, answered, failed or timed
+ * out, tracks the room's sing privilege, and runs a
  * one-time guide countdown. Network calls go through the shared HTTP client and each subscription
  * joins one CompositeDisposable, so stop cancels in-flight requests along with the countdown and
  * the lyric download. Results are pushed back through the field named view. stop clears work
@@ -34,11 +35,56 @@
 
 public class KtvSingPresenter implements UserSongContract.View2, LyricDownloader.LyricCallback {
 
+    /**
+     * Follow check of one setSinger call. Subclasses handle the answer; a failed check only sends
+     * the tip of its turn, as a timed out one does.
+     */
+    private abstract class TurnCheck<T> extends ApiSubscriber<T> {
+
+        private final long delay;
+        private final int stringId;
+        private boolean tipSent = false;
+
+        TurnCheck(long delay, int stringId) {
+            this.delay = delay;
+            this.stringId = stringId;
+        }
+
+        /**
+         * Sends the tip of this turn once, even if several callbacks report the end of the check.
+         */
+        void sendTip() {
+            if (tipSent) {
+                return;
+            }
+            tipSent = true;
+            // The third argument is true whenever a follow check was made; setSinger passes
+            // !needSing itself when no check was needed.
+            view.sendLyric(delay, pickRandomTip(stringId), true);
+        }
+
+        @Override
+        public void showError(int errorCode, String error) {
+            sendTip();
+        }
+
+        @Override
+        public void onNetworkError() {
+            sendTip();
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
     private UserSongContract.Presenter view;
 
     /**
      * Holds the request subscriptions; stop clears it, which disposes them but leaves the
-     * container usable for later requests.
+     * container usable for later requests. A new setSinger takes out only the follow check before
+     * it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -61,6 +107,12 @@
     private io.reactivex.disposables.Disposable countdownDisposable;
 
     private LyricDownloader lyricDownloader;
+
+    /**
+     * Follow check of the latest setSinger call, or null when that call needed none. It is also
+     * held in disposables, so stop ends it together with the other requests.
+     */
+    private io.reactivex.disposables.Disposable singerCheck;
 
     public KtvSingPresenter(UserSongContract.Presenter view) {
         this.view = view;
@@ -197,6 +249,9 @@
 
     @Override
     public void setSinger(Singer singer, boolean needSing) {
+        // The previous turn is over, even when this call brings no singer to show: its answer must
+        // not reach the view any more.
+        cancelSingerCheck();
         if (singer == null || singer.getUserInfo() == null) {
             return;
         }
@@ -207,7 +262,7 @@
             stringId = R.array.ktv_after_singing_tips;
         }
         // Tip delay: 5000 ms before singing, 10000 ms after; passed unchanged to every sendLyric
-        // call below.
+        // call of this turn.
         long delay = needSing ? 5 * 1000 : 10 * 1000;
         final UserInfo user = singer.getUserInfo();
         // A chorus partner exists only when queueExtra is present; its user info is looked up
@@ -227,7 +282,7 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 io.reactivex.Observable<FollowRelationBean> followChorus = KtvHttpClient.instance.getApi().checkFollow(String.valueOf(chorusUser.uid))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                ApiSubscriber<FollowRelationBean[]> subscriber = new ApiSubscriber<FollowRelationBean[]>() {
+                TurnCheck<FollowRelationBean[]> subscriber = new TurnCheck<FollowRelationBean[]>(delay, stringId) {
                     @Override
                     public void onData(FollowRelationBean[] followRelationBeans) {
                         if (followRelationBeans != null && followRelationBeans.length >= 2) {
@@ -241,41 +296,20 @@
                             user.followState = userRelation.isFollowed() ? 1 : 0;
                             chorusUser.followState = chorusRelation.isFollowed() ? 1 : 0;
                             view.swapUsers(user, chorusUser);
-                            // The third argument is true whenever a follow check completed or
-                            // timed out, and !needSing when no check was needed.
-                            view.sendLyric(delay, pickRandomTip(stringId), true);
                         }
-                    }
-
-                    @Override
-                    public void showError(int errorCode, String error) {
-
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        sendTip();
                     }
                 };
 
-                // On timeout the tip is shown without waiting for the follow states.
-                io.reactivex.Observable.zip(followUser, followChorus, this::pairOf)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .timeout(2000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), timer -> onFollowTimeout(delay, stringId, timer))
-                        .subscribe(subscriber);
-                this.disposables.add(subscriber.getDisposable());
+                startTurnCheck(io.reactivex.Observable.zip(followUser, followChorus, this::pairOf)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), subscriber);
             } else {
                 // Both follow states already known: no request, tip sent at once.
                 view.sendLyric(delay, pickRandomTip(stringId), !needSing);
             }
         } else {
             if (isNotFollowing(user)) {
-                ApiSubscriber<FollowRelationBean> subscriber = new ApiSubscriber<FollowRelationBean>() {
+                TurnCheck<FollowRelationBean> subscriber = new TurnCheck<FollowRelationBean>(delay, stringId) {
                     @Override
                     public void onData(FollowRelationBean followRelationBean) {
                         // Only the single singer is updated here: its is_follow flag, its user
@@ -287,30 +321,12 @@
                         }
                         SmGatewayManager.getInstance().updateFollowState(singer.uid, singer.is_follow);
                         view.showUserInfo(singer.getUserInfo());
-                        view.sendLyric(delay, pickRandomTip(stringId), true);
-                    }
-
-                    @Override
-                    public void showError(int errorCode, String error) {
-
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        sendTip();
                     }
                 };
 
-                KtvHttpClient.instance.getApi().checkFollow(String.valueOf(user.uid))
-                        .compose(RxCache.passThroughTransformer())
-                        .timeout(2000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), timer -> onCheckTimeout(delay, stringId, timer))
-                        .subscribe(subscriber);
-                this.disposables.add(subscriber.getDisposable());
+                startTurnCheck(KtvHttpClient.instance.getApi().checkFollow(String.valueOf(user.uid))
+                        .compose(RxCache.passThroughTransformer()), subscriber);
             } else {
                 view.sendLyric(delay, pickRandomTip(stringId), !needSing);
             }
@@ -318,15 +334,24 @@
     }
 
     /**
-     * Follow states are not written on this path, so any -1 stays and that user is checked again
-     * on the next setSinger.
-     */
-    private void onFollowTimeout(long delay, int stringId, io.reactivex.Observer<?> timer) {
-        view.sendLyric(delay, pickRandomTip(stringId), true);
-    }
-
-    private void onCheckTimeout(long delay, int stringId, io.reactivex.Observer<?> timer) {
-        view.sendLyric(delay, pickRandomTip(stringId), true);
+     * Starts the follow check of the current turn. Follow states are not written on timeout or
+     * failure, so any -1 stays and that user is checked again on the next setSinger.
+     */
+    private <T> void startTurnCheck(io.reactivex.Observable<T> request, TurnCheck<T> subscriber) {
+        // On timeout the tip is shown without waiting for the follow states.
+        request.timeout(2000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), timer -> subscriber.sendTip())
+                .subscribe(subscriber);
+        singerCheck = subscriber.getDisposable();
+        disposables.add(singerCheck);
+    }
+
+    private void cancelSingerCheck() {
+        if (singerCheck != null) {
+            // remove also disposes the check; after stop it has already left the container and
+            // nothing happens here.
+            disposables.remove(singerCheck);
+            singerCheck = null;
+        }
     }
 
     @Override
